Swiping between the departures and arrivals pages is the most frequent thing a user does on the stop screen, and every swipe re-runs the favourite lookup for the board that comes into view. The tests change the page only once or twice. Nothing would catch a swipe that starts doing the lookup twice, drops the favourite, loses a board's filter, or saves the wrong page after a long run of swipes. We want tests that drive many swipes back and forth. They must pin that each swipe costs exactly one lookup and still lands on the right favourite, visibility and saved state.

The view model's page index drives which board is visible and which board's direction and filter are used to find a favourite. The first test shows the cost of that: four actions (setting the departures filter, moving to page 1, setting the arrivals filter, clearing it) give exactly four values on the star stream, false, false, true, false. Nothing is emitted on subscription. So every page change or filter change on the shown board is one favourite lookup, and one value on favouritedSubject.

That path runs on every swipe, and swiping is what people do most on this screen. Yet the tests set the page once and never come back. A later attempt to make swiping cheaper could introduce a regression. It might do a second lookup per swipe, or skip the lookup when the page returns to a board already seen, or reset a filter while the board is hidden. The existing tests would pass through all of that.

The star stream is the cheapest, most exact gauge of work per swipe that the test already has. Counting its values with assertValueCount after each swipe pins that the hot path does exactly one lookup per page change, not zero and not two. I prefer that to timing anything. Timings in a Robolectric test are noise, while a value count is deterministic and says directly how many lookups ran.

A second thing to pin is correctness under repetition. Each swipe must still land on the right answer. After each swipe I check vm.favourite. For the departures page that means the stored departures favourite, and for the arrivals page either null or the BHM-filtered arrivals favourite, depending on the test. I also check which board is visible. A small helper, assertShowing, asserts the page index and that exactly one board's visible flag is set. The restore test already shows that page 1 makes the arrivals board visible. That departures is visible on page 0 and hidden on page 1 is the symmetric expectation, and the helper makes it explicit.

To make the loops long enough to matter without slowing the suite much, a constant SWIPES of 50 sits next to the fields. Fifty page changes exercise the path far more than a user session's first screen, and they stay cheap because only a handful of favourites exist.

The first new test stores only the departures favourite with no filter, then swipes starting from page 0. The page for swipe i is (i + 1) % 2, so the first swipe goes to arrivals. Take swipe 0: page 1, the arrivals board shows with no filter, no favourite matches, and the star stream holds one value, false. Swipe 1 goes to page 0, the departures favourite matches, two values, the second true. After all 50 swipes the stream holds 50 values alternating false, true. vm.favourite is null on odd values and has direction "departures" on even ones. Read with the current view model that is also the expected result: one lookup per swipe, alternating answer.

The second test covers a filter that has to survive swipes. Both favourites from the first test are created, departures with no filter and arrivals filtered by BHM. The test moves to page 1 and sets the arrivals filter to BHM, so the stream starts as false, true. Those values are the arrivals lookup with no filter and then with BHM, which matches the first test's sequence. From there both boards match a favourite, so every swipe must add exactly one more true. The page for swipe i is i % 2, so the first swipe returns to departures. After swipe i the stream holds i + 3 values and the last is true. On arrivals pages the favourite's filter id is BHM, and at the end the arrivals filterLocation still has id BHM. If a swipe ever dropped the hidden board's filter, the next arrivals lookup would find nothing and the value would be false.

The third test ties swiping to saved state. It moves to page 1, sets the arrivals filter to MKC, then makes SWIPES + 1 page changes using i % 2. Starting from arrivals, an odd number of swipes ends on page 0. Concretely, i = 50 gives page 0. It then saves, restores into a fresh view model built by euston(), and checks the restored page and visibility with the same helper. The arrivals filter must still be MKC and the departures filter null. The existing restore test only covers a single page change. This one checks that the bundle reflects the last page after many, and that the filter set before the swipes is still carried.

There are edge cases I deliberately stay away from. I never set the page to the value it already holds. Whether an unchanged page triggers a lookup depends on the observable field's equality check, and pinning that either way would be guessing. I also never change the hidden board's filter while a star observer is attached. Whether that triggers a lookup is not established anywhere in these tests, and asserting it would invent behaviour. Filters are only changed on the board currently shown, as the first test already does.

For the comparisons against the star stream I read the recorded list through values() and compare with assertEquals or assertTrue. That uses only TestObserver calls available throughout RxJava 2, alongside assertValueCount and assertValues; the file already relies on assertValues. No new imports are needed. assertEquals, assertNull and assertTrue are already statically imported, and Bundle, FavouritesDataSource and TestObserver are in use.

The header comment describes each test as driving the boards and page index, then reading back the lookup, star stream or restored state. It stays true, but it should now say that some tests swipe many times and count star values as a measure of lookups per swipe, so a reader knows why those loops exist. setUp and tearDown need no change. Each new test builds its view models through euston() after setUp has run, like the existing ones.

Nothing existing is loosened. Both current tests keep every assertion as written, and the new tests only add expectations. The changes are all additions to the test class: the constant, the helper and three tests. No name another file might use is renamed, and nothing under the activities package changes.

@@ -2,7 +2,10 @@
  * Checks StopActivityViewModel against the API server installed by StopActivityTest and the app's
  * real locations and favourites stores. Each test builds a view model for Euston through euston(),
  * then drives its departures and arrivals board models and its page index. It then reads back the
- * favourite lookup, the favourite star stream or the restored state. setUp must run before
+ * favourite lookup, the favourite star stream or the restored state. Swiping between the pages is
+ * the busiest path through the view model, so some tests swipe many times and count the values on
+ * the star stream, one per favourite lookup, to check that a swipe costs no more than one lookup
+ * and still lands on the right favourite, board and saved page. setUp must run before
  * euston(), since the helper needs the app and the locations source, and tearDown uninstalls the
  * server afterwards.
  */
@@ -41,6 +44,9 @@
     private App app;
     private LocationsDataSource locations;
 
+    /** Enough page changes to show up a swipe that does more than one favourite lookup. */
+    private static final int SWIPES = 50;
+
     @Before
     public void setUp() throws Exception {
         api = install();
@@ -63,6 +69,13 @@
         return vm;
     }
 
+    /** Checks the page index and that exactly the board for that page is the visible one. */
+    private static void assertShowing(StopActivityViewModel vm, int page) {
+        assertEquals(page, vm.page.get());
+        assertEquals(page == 0, vm.departuresViewModel.visible.get());
+        assertEquals(page == 1, vm.arrivalsViewModel.visible.get());
+    }
+
     @Test
     public void favouriteIsLookedUpForTheShownBoardsDirectionAndFilter() {
         FavouritesDataSource favourites = new FavouritesDataSource(app);
@@ -95,6 +108,58 @@
         vm.toggleFavourite();
         assertNull(favourites.getFavourite(EUS, "arrivals", null));
         star.assertValues(false, false, true, false, true, false);
+    }
+
+    @Test
+    public void everySwipeLooksUpTheFavouriteExactlyOnce() {
+        FavouritesDataSource favourites = new FavouritesDataSource(app);
+        favourites.createFavourite(EUS, "departures", null);
+        StopActivityViewModel vm = euston();
+        TestObserver<Boolean> star = vm.favouritedSubject.test();
+
+        // Every page change re-runs the favourite lookup. Each swipe must cost exactly one lookup,
+        // seen as exactly one new value on the star stream, and land on the shown board's
+        // favourite: starred on the departures page, unstarred on the arrivals page.
+        for (int i = 0; i < SWIPES; i++) {
+            int page = (i + 1) % 2;
+            vm.page.set(page);
+            assertShowing(vm, page);
+            star.assertValueCount(i + 1);
+            assertEquals(page == 0, star.values().get(i));
+            if (page == 0) {
+                assertEquals("departures", vm.favourite.getDirection());
+            } else {
+                assertNull(vm.favourite);
+            }
+        }
+    }
+
+    @Test
+    public void filteredFavouriteSurvivesRepeatedSwipes() {
+        FavouritesDataSource favourites = new FavouritesDataSource(app);
+        favourites.createFavourite(EUS, "departures", null);
+        favourites.createFavourite(EUS, "arrivals", BHM);
+        StopActivityViewModel vm = euston();
+        TestObserver<Boolean> star = vm.favouritedSubject.test();
+        vm.page.set(1);
+        vm.arrivalsViewModel.setFilterLocation(locations.getLocationForId(BHM));
+        star.assertValues(false, true);
+
+        // Both boards now match a favourite, so every swipe adds exactly one more true; the
+        // arrivals filter must not be dropped while the departures board is shown.
+        for (int i = 0; i < SWIPES; i++) {
+            int page = i % 2;
+            vm.page.set(page);
+            assertShowing(vm, page);
+            star.assertValueCount(i + 3);
+            assertTrue(star.values().get(i + 2));
+            if (page == 0) {
+                assertEquals("departures", vm.favourite.getDirection());
+            } else {
+                assertEquals(BHM, vm.favourite.getFilterId());
+            }
+        }
+        assertEquals(BHM, vm.arrivalsViewModel.filterLocation.get().getId());
     }
 
     @Test
@@ -132,4 +197,25 @@
         assertNull(restored.departuresViewModel.filterLocation.get());
         assertTrue(restored.departuresViewModel.nrccViewExpanded.get());
     }
+
+    @Test
+    public void stateSavedAfterManySwipesRestoresTheLastPage() {
+        StopActivityViewModel vm = euston();
+        vm.page.set(1);
+        vm.arrivalsViewModel.setFilterLocation(locations.getLocationForId(MKC));
+        // An odd number of swipes starting from the arrivals page ends on the departures page.
+        for (int i = 0; i < SWIPES + 1; i++) {
+            vm.page.set(i % 2);
+        }
+        assertShowing(vm, 0);
+        Bundle saved = new Bundle();
+        vm.saveInstanceState(saved);
+
+        StopActivityViewModel restored = euston();
+        restored.restoreInstanceState(saved);
+        assertShowing(restored, 0);
+        // The arrivals filter set before the swipes still travels with the bundle.
+        assertEquals(MKC, restored.arrivalsViewModel.filterLocation.get().getId());
+        assertNull(restored.departuresViewModel.filterLocation.get());
+    }
 }
